The client renderer registration lists 22 nearly identical lines, and the file's own comment admits that registering the same entity type twice silently replaces the first renderer. With copy-pasted lines this is an easy mistake: a line copied for a new entity that still points at an old holder leaves the new entity with no renderer and shows no warning. The problem only appears later, when that entity is drawn. Registration should fail at client startup with a message naming the repeated entity type. The renderers that get registered, and their order, must stay the same.

This is not really a hot path. The handler runs once, when NeoForge fires EntityRenderersEvent.RegisterRenderers, so there is nothing to speed up. The closest change that fits what this code does is making that single pass more reliable. Today the method makes 22 direct calls to event.registerEntityRenderer. Each call pairs PurisecoDesertModEntities.X.get() with an XRenderer::new factory. The comment in the middle of the method already says that renderers are keyed by entity type and that a second registration for a type replaces the first.

That comment describes a real weakness. The generic signature catches one kind of mistake: pairing a holder with the wrong entity class's renderer does not compile. It does not catch a line copied from an existing one whose holder was never changed. Say someone adds a new entity by copying the MEERKAT line and only edits the renderer. If the renderer is generic over a shared base, or is itself a meerkat-compatible renderer, it compiles. The result is that MEERKAT is registered twice, the later factory wins, and the new entity type gets no renderer at all. The vanilla dispatcher probably fails only when such an entity is first rendered, which can be long after startup and hard to trace back to this method.

I want every registration to go through one small private generic helper. It records the EntityType in a set and throws IllegalStateException if the add reports the type was already there, then forwards to event.registerEntityRenderer. The set is a local HashSet<EntityType<?>> created at the start of registerEntityRenderers. It should not be a static field, because a static set would survive to a second firing of the event and wrongly reject the second pass. EntityType does not override equals, so the set compares by identity. That is what I want, since each holder resolves to a single registered instance.

The helper's type parameters mirror the event's own method: <T extends Entity>, with an EntityType<? extends T> and an EntityRendererProvider<T>. Because of that, IronSnailRenderer::new and the other constructor references infer exactly as they do in the direct calls, and nothing about which factory is stored changes. The comment about IronSnailRenderer::new not being invoked yet stays true, because the helper only passes the reference along. The .get() calls stay in each line. The comment above them about holders being bound by the time this event fires still applies, and taking the resolved EntityType keeps the helper independent of the holder class used in PurisecoDesertModEntities.

I considered checking for duplicates with a separate loop over a list of holders. That would mean keeping the same 22 entries in two places, which just moves the copy-paste risk somewhere else. I also considered logging a warning instead of throwing. A warning during mod loading is easy to miss, and the failure it warns about is certain to happen later anyway. The exception is thrown inside a mod event handler, so loading stops with the mod's error shown, and the message includes EntityType.getKey(type). That key is probably of the form namespace:path for these entities, which tells the maintainer exactly which line to fix.

For the current list nothing visible changes. I checked the 22 holders: IRON_SNAIL, TUMBLEWEED, SOLIFUGAE, MANUL, FAT_TAILED_GERBIL, SPRING, HORNED_LIZARD, DIAMONDBACK_RATTLESNAKE, GIANT_TORTOISE, MEERKAT, GROUND_BEE, FENNEC_FOX, VULTURE, FLAMINGOS, CACTUS_HUMMINGBIRD, DESERT_BUTTERFLY, BIGHORN_SHEEP, DESERT_VIPER, TERMITE, OSTRICH, THERMAL_SANDWORM and SAND_LIZARD. They are all distinct, so every add succeeds. The event receives the same 22 registrations in the same order as before.

Here is the example that changes. With a second MEERKAT line after SAND_LIZARD, the present code registers MeerkatRenderer for MEERKAT twice, and the intended new entity has no renderer. The new code throws during startup, saying a renderer was registered twice for the meerkat type, before any world is loaded.

Besides the method body, the imports need EntityRendererProvider, Entity, HashSet and Set. EntityType is already imported and is now actually used. The middle comment is now wrong, because a second registration no longer replaces the first, so I rewrite it to say that a repeat is rejected. I also add a line to the header comment so someone reading only the top of the file knows duplicates fail fast. The last comment about factories taking only the context is unaffected.

A test would fire the handler against a recording event. It should check that exactly 22 distinct types are registered, in the listed order, each with its own factory. It should also call the helper twice with the same EntityType on one set and check that the second call throws IllegalStateException whose message contains the type's key, and that the event saw only the first registration.

@@ -3,7 +3,8 @@
  * line pairs an entity type holder from PurisecoDesertModEntities with a renderer constructor
  * reference. The game calls these factories later, when it builds its entity renderers, passing a
  * context through which they can bake model layers such as those registered in
- * PurisecoDesertModModels.
+ * PurisecoDesertModModels. Registering a type a second time stops loading with an error naming the
+ * type, instead of quietly replacing the earlier renderer and leaving some other type without one.
  */
 package net.mcreator.purisecodesert.init;
 
@@ -29,11 +30,16 @@
 import net.mcreator.purisecodesert.client.renderer.ThermalSandwormRenderer;
 import net.mcreator.purisecodesert.client.renderer.TumbleweedRenderer;
 import net.mcreator.purisecodesert.client.renderer.VultureRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this subscriber from being loaded on a dedicated server, where the client
@@ -43,37 +49,44 @@
 public class PurisecoDesertModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> registered = new HashSet<>();
 		// get() resolves the holder, which works here because RegisterRenderers fires after the
 		// registries have been filled; calling it on a holder that is not yet bound would throw.
 		// IronSnailRenderer::new is not invoked now. It is stored as the factory and called with
 		// an EntityRendererProvider.Context whenever the entity renderers are rebuilt, for example
 		// on a resource reload.
-		event.registerEntityRenderer(PurisecoDesertModEntities.IRON_SNAIL.get(), IronSnailRenderer::new);
-		event.registerEntityRenderer(PurisecoDesertModEntities.TUMBLEWEED.get(), TumbleweedRenderer::new);
-		event.registerEntityRenderer(PurisecoDesertModEntities.SOLIFUGAE.get(), SolifugaeRenderer::new);
-		event.registerEntityRenderer(PurisecoDesertModEntities.MANUL.get(), ManulRenderer::new);
-		event.registerEntityRenderer(PurisecoDesertModEntities.FAT_TAILED_GERBIL.get(), FatTailedGerbilRenderer::new);
-		event.registerEntityRenderer(PurisecoDesertModEntities.SPRING.get(), SpringRenderer::new);
-		event.registerEntityRenderer(PurisecoDesertModEntities.HORNED_LIZARD.get(), HornedLizardRenderer::new);
-		event.registerEntityRenderer(PurisecoDesertModEntities.DIAMONDBACK_RATTLESNAKE.get(), DiamondbackRattlesnakeRenderer::new);
-		event.registerEntityRenderer(PurisecoDesertModEntities.GIANT_TORTOISE.get(), GiantTortoiseRenderer::new);
-		event.registerEntityRenderer(PurisecoDesertModEntities.MEERKAT.get(), MeerkatRenderer::new);
+		register(event, registered, PurisecoDesertModEntities.IRON_SNAIL.get(), IronSnailRenderer::new);
+		register(event, registered, PurisecoDesertModEntities.TUMBLEWEED.get(), TumbleweedRenderer::new);
+		register(event, registered, PurisecoDesertModEntities.SOLIFUGAE.get(), SolifugaeRenderer::new);
+		register(event, registered, PurisecoDesertModEntities.MANUL.get(), ManulRenderer::new);
+		register(event, registered, PurisecoDesertModEntities.FAT_TAILED_GERBIL.get(), FatTailedGerbilRenderer::new);
+		register(event, registered, PurisecoDesertModEntities.SPRING.get(), SpringRenderer::new);
+		register(event, registered, PurisecoDesertModEntities.HORNED_LIZARD.get(), HornedLizardRenderer::new);
+		register(event, registered, PurisecoDesertModEntities.DIAMONDBACK_RATTLESNAKE.get(), DiamondbackRattlesnakeRenderer::new);
+		register(event, registered, PurisecoDesertModEntities.GIANT_TORTOISE.get(), GiantTortoiseRenderer::new);
+		register(event, registered, PurisecoDesertModEntities.MEERKAT.get(), MeerkatRenderer::new);
 		// Renderers are keyed by entity type, so the order of these lines has no effect. Each type
-		// should appear only once, because a second registration for the same type replaces the
-		// first.
-		event.registerEntityRenderer(PurisecoDesertModEntities.GROUND_BEE.get(), GroundBeeRenderer::new);
-		event.registerEntityRenderer(PurisecoDesertModEntities.FENNEC_FOX.get(), FennecFoxRenderer::new);
-		event.registerEntityRenderer(PurisecoDesertModEntities.VULTURE.get(), VultureRenderer::new);
-		event.registerEntityRenderer(PurisecoDesertModEntities.FLAMINGOS.get(), FlamingosRenderer::new);
-		event.registerEntityRenderer(PurisecoDesertModEntities.CACTUS_HUMMINGBIRD.get(), CactusHummingbirdRenderer::new);
-		event.registerEntityRenderer(PurisecoDesertModEntities.DESERT_BUTTERFLY.get(), DesertButterflyRenderer::new);
-		event.registerEntityRenderer(PurisecoDesertModEntities.BIGHORN_SHEEP.get(), BighornSheepRenderer::new);
-		event.registerEntityRenderer(PurisecoDesertModEntities.DESERT_VIPER.get(), DesertViperRenderer::new);
-		event.registerEntityRenderer(PurisecoDesertModEntities.TERMITE.get(), TermiteRenderer::new);
-		event.registerEntityRenderer(PurisecoDesertModEntities.OSTRICH.get(), OstrichRenderer::new);
-		event.registerEntityRenderer(PurisecoDesertModEntities.THERMAL_SANDWORM.get(), ThermalSandwormRenderer::new);
+		// may appear only once: the event itself would let a second registration replace the first,
+		// so register rejects a repeated type with an exception naming it.
+		register(event, registered, PurisecoDesertModEntities.GROUND_BEE.get(), GroundBeeRenderer::new);
+		register(event, registered, PurisecoDesertModEntities.FENNEC_FOX.get(), FennecFoxRenderer::new);
+		register(event, registered, PurisecoDesertModEntities.VULTURE.get(), VultureRenderer::new);
+		register(event, registered, PurisecoDesertModEntities.FLAMINGOS.get(), FlamingosRenderer::new);
+		register(event, registered, PurisecoDesertModEntities.CACTUS_HUMMINGBIRD.get(), CactusHummingbirdRenderer::new);
+		register(event, registered, PurisecoDesertModEntities.DESERT_BUTTERFLY.get(), DesertButterflyRenderer::new);
+		register(event, registered, PurisecoDesertModEntities.BIGHORN_SHEEP.get(), BighornSheepRenderer::new);
+		register(event, registered, PurisecoDesertModEntities.DESERT_VIPER.get(), DesertViperRenderer::new);
+		register(event, registered, PurisecoDesertModEntities.TERMITE.get(), TermiteRenderer::new);
+		register(event, registered, PurisecoDesertModEntities.OSTRICH.get(), OstrichRenderer::new);
+		register(event, registered, PurisecoDesertModEntities.THERMAL_SANDWORM.get(), ThermalSandwormRenderer::new);
 		// Every factory here takes only the context, so any per-entity state a renderer needs must
 		// come from the entity passed to it at draw time rather than from this registration.
-		event.registerEntityRenderer(PurisecoDesertModEntities.SAND_LIZARD.get(), SandLizardRenderer::new);
+		register(event, registered, PurisecoDesertModEntities.SAND_LIZARD.get(), SandLizardRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
